The selection in this adapter is a list of row positions, but nothing updates it when the data underneath changes. If a row is inserted, removed or moved after the user has selected some apps, the saved positions still point at the old slots. The wrong rows are then highlighted, and batch actions that read apps by position act on the wrong apps. A row that disappears can even stay counted as selected. The selection should follow its rows through structural changes, drop rows that are gone or can no longer be selected, and report the new count to listeners.

Today the adapter keeps `selected` as an `ArrayList<Integer>` of adapter positions. It changes that list only in its own methods: `setSelected`, `toggleSelected`, `selectRange` and `clearSelection`. The list never learns when the subclass inserts, removes or moves rows. Whatever the subclass does with its data, the numbers in `selected` stay the same.

The selection is only correct while the data stays exactly as it was. Suppose positions [2, 5] are selected and the subclass calls notifyItemRemoved(3). RecyclerView moves the surviving rows up, so the app that was at 5 now sits at 4, and some other app sits at 5. `isSelected(5)` still returns true, so the wrong row is drawn as checked on its next bind. The activity that collects the selection calls `getAppInfo` for each stored position, so a batch action would run on an app the user never picked. Removing a selected row is worse. If position 2 itself goes away, the list still holds 2, the count reported to listeners still includes it, and position 2 now means a different app.

The adapter already knows every structural change, because the subclass has to report each one through the notify methods. The natural fix is to listen to those reports on the adapter itself with a `RecyclerView.AdapterDataObserver` and rewrite the stored positions in place. I want a private inner observer whose callbacks pass to small private methods on the outer class, so the position arithmetic sits next to the rest of the selection logic. I prefer this to asking subclasses to shift the selection themselves. Every subclass would have to remember to do it, and the class comment says subclasses only supply `getAppInfo` and `isSelectable`.

The rules for each callback are simple. On an insert of `itemCount` rows at `positionStart`, every stored position at or after `positionStart` grows by `itemCount`. On a removal, positions inside [positionStart, positionStart + itemCount) are dropped and those at or past the end shrink by `itemCount`. A move gets the general block rule: a position inside the moved block becomes `position - from + to`. Any other position is first shifted as if the block had been taken out, then shifted again by `itemCount` if it lands at or after `to`. RecyclerView only ever sends moves of one item, but the general rule costs nothing extra. For one item it reduces to the usual shift. Moving 2 to 5 turns 3 into 2, 5 into 4 and leaves 6 alone. Moving 5 to 2 turns 2 into 3 and 4 into 5.

Two notifications carry no positional information, so there I only prune. `onItemRangeChanged` means the rows in that range may have new contents. A row that was selectable might not be any more, so any stored position in the range that `isSelectable` now refuses is removed. This matches how `setSelected` already treats an unselectable position as a deselect. `onChanged`, from notifyDataSetChanged, tells me nothing about where rows went. Clearing everything would be a visible change for any caller that refreshes while a selection is active, so I keep every entry that is still below `getItemCount()` and still selectable. The bound check runs first, so `isSelectable` never sees a position past the end. The payload variant of `onItemRangeChanged` falls through to the two-argument one in the base observer, so I only override the plain form.

I use a `ListIterator` for every rewrite, with `set` and `remove`. That keeps the order in which the user picked the rows, which the activity may rely on when it walks the list, and it avoids building a second list. The callbacks that can shrink the list end with `notifySelectionChanged()`, so listeners hear the new count through the existing path. The cached-size check still stops repeats. Inserts and moves never change the count, so they skip it.

I do not call `notifyItemChanged` from inside the observer. Rows that were removed are gone, and rows in a changed range or after `onChanged` are being rebound anyway. A notify from inside the observer would also re-enter the observer. The observer runs synchronously when the subclass calls notify. RecyclerView probably does its own rebinding on the next layout pass, so by then `isSelected` already gives the corrected answer.

Registration needs care. Registering in the constructor looks tidy, but `RecyclerView.Adapter.setHasStableIds` throws once any observer is registered. A subclass that calls it in its own constructor after `super()` would then crash. So I register lazily in `onAttachedToRecyclerView`, once, guarded by a boolean, and call `super` there. I keep the observer after a detach, so a selection survives a detach and reattach. Any changes before the first attach are not tracked, but nothing is on screen then. The subclass probably does not override `onAttachedToRecyclerView`. That still has to be checked, because an override that skips `super` would silently turn tracking off. I leave `@CallSuper` off, because the missing-super lint check is an error and could break a build that has such an override.

One existing method becomes unsafe with the observer in place. `clearSelection` streams over `selected`, calls `notifyItemChanged` for each entry, and clears afterwards. Each of those notifies now reaches `onItemRangeChanged`. If a stale entry has meanwhile become unselectable, the observer would remove it from the very list being streamed and cause a concurrent modification failure. I copy the positions, clear `selected`, then refresh the copied rows. The observer then finds an empty list and prunes nothing, and the `notifySelectionChanged()` at the end of its first run reports the drop to zero exactly as before.

The other callers of `notifyItemChanged` pass through the observer harmlessly. In `setSelected` and `toggleSelected` the list is already updated and the position is selectable, so nothing is pruned. One small difference: after an add in `setSelected`, the count notification may now fire from inside the observer instead of from the final call. It fires once, after the add, with the same list, so listeners see the same thing.

Here are concrete values for the removal case. With [2, 5] selected and notifyItemRemoved(3), the list stays [2, 5] today. Afterwards it becomes [2, 4] and the listener is not called, because the count is still 2. With [2, 5] and notifyItemRemoved(2), today it stays [2, 5] with a count of 2. Afterwards it is [4] and listeners receive a count of 1. An insert of one row at 0 turns [2, 5] into [3, 6].

The class comment currently describes the list of positions as if it only changed through the selection methods. I extend it to say that, once attached, the positions follow inserts, removals and moves, and that entries for rows that vanish or become unselectable are dropped. I also note in the `clearSelection` body why it now clears before refreshing.

A test should pin down the shift rules for insert, remove and move on both sides of the affected range, including a selected position right at `positionStart` and right at the end of a removed block. It should also cover moves in both directions, pruning on a range change when `isSelectable` turns false, pruning past `getItemCount()` on `onChanged`, and the listener count after a removal of a selected row. It should also check that `clearSelection` no longer fails when a stored position has become unselectable.

@@ -1,6 +1,9 @@
 /*
  * Adds multi-selection to a RecyclerView adapter. Selected rows are kept as a list of positions,
  * and each change calls notifyItemChanged for the rows whose state flipped so that they rebind.
+ * Once the adapter is first attached to a RecyclerView, the stored positions follow the rows
+ * through inserts, removals and moves, and entries whose rows vanish or become unselectable are
+ * dropped.
  * Registered SelectionListeners are told when the number of selected rows changes. Subclasses
  * supply getAppInfo and may refuse positions through isSelectable.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import java8.util.stream.StreamSupport;
 
@@ -30,8 +34,26 @@
      */
     private int cachedSize = -1;
     private int maxSelection = -1; // -1 to unlimited item can be selected
+    /**
+     * Keeps the stored positions in step with the structural changes the subclass reports.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
+    private boolean tracking = false;
 
     protected AppSelectAdapter() {
+    }
+
+    /**
+     * Tracking starts on the first attach rather than in the constructor, because an adapter
+     * with a registered observer may no longer change setHasStableIds.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!tracking) {
+            registerAdapterDataObserver(positionTracker);
+            tracking = true;
+        }
     }
 
     private void notifySelectionChanged() {
@@ -53,8 +75,11 @@
 
     public final void clearSelection() {
         // 清除当前已选中
-        StreamSupport.stream(this.selected).forEach(this::notifyItemChanged);
+        // The list is emptied before the rows are refreshed, so the position tracker never
+        // edits it while it is being walked.
+        List<Integer> cleared = new ArrayList<>(this.selected);
         this.selected.clear();
+        StreamSupport.stream(cleared).forEach(this::notifyItemChanged);
         notifySelectionChanged();
     }
 
@@ -76,6 +101,64 @@
 
     public final boolean isSelected(int position) {
         return selected.contains(position);
+    }
+
+    private void onRowsInserted(int positionStart, int itemCount) {
+        ListIterator<Integer> it = this.selected.listIterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= positionStart) it.set(position + itemCount);
+        }
+    }
+
+    private void onRowsRemoved(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        ListIterator<Integer> it = this.selected.listIterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= end) it.set(position - itemCount);
+            else if (position >= positionStart) it.remove();
+        }
+        notifySelectionChanged();
+    }
+
+    private void onRowsMoved(int fromPosition, int toPosition, int itemCount) {
+        int fromEnd = fromPosition + itemCount;
+        ListIterator<Integer> it = this.selected.listIterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= fromPosition && position < fromEnd) {
+                // 跟随被移动的块
+                it.set(position - fromPosition + toPosition);
+            } else {
+                // 先当作块被移除，再当作块插入到 toPosition
+                int shifted = position >= fromEnd ? position - itemCount : position;
+                if (shifted >= toPosition) shifted += itemCount;
+                it.set(shifted);
+            }
+        }
+    }
+
+    private void onRowsChanged(int positionStart, int itemCount) {
+        // A changed row may no longer be selectable.
+        int end = positionStart + itemCount;
+        ListIterator<Integer> it = this.selected.listIterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= positionStart && position < end && !isSelectable(position)) it.remove();
+        }
+        notifySelectionChanged();
+    }
+
+    private void onDataSetChanged() {
+        // Nothing says where rows went, so only entries that can no longer be valid are dropped.
+        int count = getItemCount();
+        ListIterator<Integer> it = this.selected.listIterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= count || !isSelectable(position)) it.remove();
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -172,6 +255,33 @@
         holder.itemView.setTag(holder);
     }
 
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRowsChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsMoved(fromPosition, toPosition, itemCount);
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(AppSelectAdapter adapter, ArrayList<Integer> selection);
     }
